A caster's explosion power is fixed at 1 unless it comes from saved data, and whatever number sits under "ExplosionPower" in that data is taken as is. A negative or very large value goes unchecked into every fireball the caster fires. Nothing lets other code spawn a caster with a different power or change it later. Explosion power should be a supported, adjustable property: settable at creation and afterwards, kept within a fixed range, and pulled into that range when loaded. The range limits should be public so callers can rely on them.

Today the caster holds its blast strength in a private int, explosionPower, which starts at 1 and has one public reader, getExplosionPower. The only other place that assigns it is the load method, MCmodding4K_21. When the compound passes the check compound.IxmeLio_10("ExplosionPower", 99), it copies compound.IxmeLio_12("ExplosionPower") into the field with no check at all. The save method, do__21, writes the field back under the same key. So the value is either the literal 1 or whatever saved data happened to hold.

FireballAttackGoal copies getExplosionPower() onto every fireball it launches, through fireball.IxmeLio_23 = this.owner.getExplosionPower(). That makes the field more than cosmetic. Every unchecked value in a save reaches each shot. A stored -5 gives a caster whose fireballs carry -5. A stored 40 gives fireballs carrying 40, and nothing caps the size of the blast a single caster can cause. I would rather not rely on whatever consumes that number to handle nonsense inputs sensibly, and the caster is the natural place to own the rule.

The second gap is that only saved data can set the power. Any code that wants a stronger or weaker caster, such as a spawner, a scripted encounter or a command, has no entry point. It would have to write a compound and feed it through the load path. That is clumsy, and it would also skip any validation I add unless the validation sits in one shared place.

So I want explosion power to behave like a real property with one rule: it always lies in a closed range. That rule should apply in every way the value can enter, which means construction, a public setter, and loading. I am putting the clamp in a single private static helper, clampExplosionPower, so the three entry points cannot drift apart. The range and the default become public constants: DEFAULT_EXPLOSION_POWER, MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER. Callers that want the strongest allowed caster can then ask for MAX_EXPLOSION_POWER without hard-coding a number. The field initialiser uses DEFAULT_EXPLOSION_POWER, which is still 1, so a freshly built caster behaves exactly as before.

For the bounds, 0 is the floor. A zero-power shot is a reasonable request for a harmless caster, but a negative power has no sensible meaning. For the ceiling I am choosing 16, well above the default, so designers still have a wide range. It also stops a single edited save from turning one mob into a map-wrecking event. The exact ceiling is a design choice. What matters is that it is fixed, public and enforced.

I considered rejecting out-of-range values instead of clamping them, either by throwing from the setter or by ignoring the stored key on load. Throwing from a setter that game logic calls can crash a tick over a balance typo, which is worse than quietly limiting the value. Ignoring a bad stored value on load would silently reset a deliberately strong caster to 1, while clamping keeps the intent ("make this one strong") as far as the range allows. Clamping also matches how the load path already behaves when the key is missing: it keeps a usable value rather than failing.

I also considered syncing the power to clients as a second entry in the data store, alongside CHARGING. Nothing on the client reads the power. Adding a synced entry would also change what this__3 registers, and other parts of the program may depend on that. The power stays server-side, as it is now.

For creation, I am adding a second constructor that takes the world and an int power. It chains to the existing one-argument constructor with this(world) and then calls setExplosionPower. Chaining keeps all the size, flag and helper set-up from the original constructor in one place. Going through the setter means a caller passing 99 gets a caster at 16, not 99. The existing constructor stays untouched, so everything that builds casters today, including whatever reflection or registry path uses the one-argument form, keeps working.

The load path changes in one spot only. Instead of storing compound.IxmeLio_12("ExplosionPower") directly, it stores clampExplosionPower of that value. The surrounding type check stays as it is. When the key fails that check, the field keeps its current value, which is DEFAULT_EXPLOSION_POWER for a new entity or whatever the constructor set. I am updating the comment above it to say so and to mention the clamping. The save method needs no change. The field can now only hold in-range values, and the key and the int format stay identical, so older saves still load and newer saves are readable by older code.

Some worked examples. A compound whose ExplosionPower is 3 loads today as 3 and still loads as 3, because it is inside [0, 16]. A compound holding -5 loads today as -5, so getExplosionPower returns -5 and every fireball gets -5. With the change it loads as 0. A compound holding 40 loads today as 40 and now loads as 16, and the next save writes 16 back. A caster built with the new constructor and a power of 7 reports 7. One built with 20 reports 16, and one built with the old constructor reports 1, as now.

The header comment currently says the explosion power "starts at 1". That remains true, but it no longer tells the whole story, so I am extending it to name the default constant and say that the value always lies between the two bounds. The getter gets a short Javadoc stating that guarantee, because FireballAttackGoal relies on it without knowing it does. That goal keeps calling getExplosionPower() exactly as before and gets an int every time. Only out-of-range saved values now arrive clamped, which is the point of the task. Its setCharging calls are not involved.

The clamp helper uses Math.min and Math.max from the standard library, so no new imports are needed. It is static and private because it has no instance state and no caller outside the class should bypass the setter. I am placing it near the other static method, register.

One edge case is integer extremes. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 16 with no overflow, because min and max do not do arithmetic. Another is calling setExplosionPower during load ordering. Since the setter only writes a field and touches nothing in the data store, it is safe to call from the constructor, which runs before this__3's registrations have been used.

A test should pin down the following. A new caster reports DEFAULT_EXPLOSION_POWER. The setter clamps -1 to 0 and 17 to 16 and leaves 0, 5 and 16 unchanged. The two-argument constructor applies the same clamping. Loading a compound with ExplosionPower -5 or 40 yields 0 or 16. A save-then-load round trip preserves an in-range value exactly, and loading a compound without the key leaves the value the caster already had.

@@ -1,5 +1,7 @@
 /*
- * Entity with a synced CHARGING flag and a saved explosion power that starts at 1. The three
+ * Entity with a synced CHARGING flag and a saved explosion power that starts at 1
+ * (DEFAULT_EXPLOSION_POWER) and always lies between MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER,
+ * whether it comes from a constructor, setExplosionPower or saved data. The three
  * fireball goals run in IxmeLio_40 and vJ in MCmodding4K_16. FireballAttackGoal reads
  * getExplosionPower() for each shot and toggles setCharging. It is removed by break__3 on a
  * non-do__5 world set to PEACEFUL.
@@ -14,7 +16,19 @@
     * use it.
     */
    private static final DataEntry CHARGING = Fg.IxmeLio(FireballCaster.class, DataSerializers.BOOLEAN);
-   private int explosionPower = 1;
+   /**
+    * Explosion power of a caster that was neither given one when built nor loaded with one.
+    */
+   public static final int DEFAULT_EXPLOSION_POWER = 1;
+   /**
+    * Lowest accepted explosion power; lower values, including negative ones, are raised to it.
+    */
+   public static final int MIN_EXPLOSION_POWER = 0;
+   /**
+    * Highest accepted explosion power; higher values, from code or saved data, are lowered to it.
+    */
+   public static final int MAX_EXPLOSION_POWER = 16;
+   private int explosionPower = DEFAULT_EXPLOSION_POWER;
 
    public FireballCaster(Ov world) {
       super(world);
@@ -22,6 +36,15 @@
       this.goto__5 = true;
       this.long__5 = 5;
       this.IxmeLio_36 = new yo(this);
+   }
+
+   /**
+    * Builds a caster with the given explosion power, clamped into
+    * [MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER].
+    */
+   public FireballCaster(Ov world, int explosionPower) {
+      this(world);
+      this.setExplosionPower(explosionPower);
    }
 
    protected void new__10() {
@@ -41,8 +64,20 @@
       this.IxmeLio_10.MCmodding4K(CHARGING, Boolean.valueOf(charging));
    }
 
+   /**
+    * Power handed to each fireball this caster fires. Always between MIN_EXPLOSION_POWER and
+    * MAX_EXPLOSION_POWER inclusive.
+    */
    public int getExplosionPower() {
       return this.explosionPower;
+   }
+
+   /**
+    * Changes the power of the caster's next fireballs. Values outside
+    * [MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER] are clamped to the nearest bound.
+    */
+   public void setExplosionPower(int power) {
+      this.explosionPower = clampExplosionPower(power);
    }
 
    public void IxmeLio_23() {
@@ -115,6 +150,13 @@
       ve.IxmeLio(fixer, FireballCaster.class);
    }
 
+   /**
+    * Pulls any explosion power into [MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER].
+    */
+   private static int clampExplosionPower(int power) {
+      return Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power));
+   }
+
    public void do__21(Eq compound) {
       super.do__21(compound);
       compound.IxmeLio("ExplosionPower", this.explosionPower);
@@ -122,9 +164,11 @@
 
    public void MCmodding4K_21(Eq compound) {
       super.MCmodding4K_21(compound);
-      // If the key fails this check, explosionPower keeps its current value (1 for a new entity).
+      // If the key fails this check, explosionPower keeps its current value
+      // (DEFAULT_EXPLOSION_POWER for a new entity, or whatever the constructor set).
+      // A stored value outside [MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER] is clamped into it.
       if(compound.IxmeLio_10("ExplosionPower", 99)) {
-         this.explosionPower = compound.IxmeLio_12("ExplosionPower");
+         this.explosionPower = clampExplosionPower(compound.IxmeLio_12("ExplosionPower"));
       }
 
    }
